The login screen can only be submitted by tapping the login button. After typing the phone number and then the code or password, the user has to close the keyboard or reach past it to find the button. The keyboard's own keys do nothing useful here. From the phone field, "next" should move to whichever second field the current mode shows. From that field, "done" should log in exactly as the button would. That includes the privacy check, the Chinese-character password check and the analytics events. It should do nothing while the button is disabled or a login is already running.

Today the only path to a login request is the lv_login branch of onViewClicked. That branch hides the keyboard and refuses with a toast unless isPrivacyAgreed is true. In code mode it commits the "LoginByCode" event and calls loginByVerifyCode. In password mode it commits "LoginByPassword", rejects a password containing Chinese characters with a toast, and otherwise calls loginByPassword. Nothing is wired to the soft keyboard's action keys. The phone, code and password fields therefore behave however the layout configures them, probably with the platform default. That means closing the keyboard or hopping focus with no login at all.

The combined stream in setupInputListeners already decides when a login may be sent. Code mode needs a valid phone and a non-empty code. Password mode needs a valid phone and a password longer than 5 and shorter than 15 characters. The result is pushed into mLvLogin.setEnabled. A keyboard submit should reuse exactly that decision rather than recompute it. So the gate for the done key reads mLvLogin.isEnabled(), together with !mLvLogin.isLoading(). The loading check mirrors how the mode tabs refuse to switch while a request is in flight.

The first step is to pull the body of the lv_login branch into its own private method, attemptLogin. The button branch then calls that method, and the keyboard path calls the same one. The privacy refusal, the Hanzi check, the analytics events and hideInput therefore stay identical for both triggers. Copying the body into a second place would let the two drift apart. The comment about hiding the keyboard before the privacy check moves with the code, and it stays true.

For listening I use RxTextView.editorActions from rxbinding2, which the file already uses for textChanges. Its overload that takes a handled Predicate fits well. The predicate runs synchronously inside the editor action listener. Only when it returns true is the action consumed and emitted downstream. When it returns false the platform default runs. So I fold the gate into the predicate itself. The done key is consumed and submits only when the action id is IME_ACTION_DONE, the button is enabled and nothing is loading. Otherwise the keyboard behaves as it would without us, so "done" on an incomplete form still simply closes the keyboard.

The predicate reads mLvLogin's state at the moment of the key press. That is the same state the user sees on the button, so the two cannot disagree. Predicate is already imported for the filter chains, and its type from io.reactivex.functions is what the rxbinding2 overload expects.

One predicate instance serves both the code and the password field, and I merge the two action streams with mergeWith. The hidden field is GONE in the other mode and cannot hold focus. That makes a done press from the wrong mode's field practically impossible. Even if one arrived, attemptLogin branches on isLoginByCode and reads the visible mode's field, just as the button does.

To make the keys predictable regardless of what the layout declares, I set the IME options in code. The phone field gets IME_ACTION_NEXT, and the code and password fields get IME_ACTION_DONE. The action ids the predicates test for are then the ones the keyboard actually sends. For the phone field I handle NEXT explicitly instead of trusting default focus search. MultiInputLayout carries a right-hand text view, and the next focus target in a custom compound layout is not obviously the right one. The handler picks mMilCode or mMilPwd from isLoginByCode, requests focus on its edit text and puts the cursor at the end. This matches how initView places the cursor in the phone field.

These subscriptions go into a new setupImeActions method. initView calls it right after setupInputListeners, so the views are bound and the combined stream already drives mLvLogin's enabled state by the time any key can be pressed. Both subscriptions use compose(RxUtils.bindToLifecycle(this)), like the combined stream and the onResume timer, so they end with the screen. Editor actions arrive on the main thread, so no observeOn is needed.

I considered a plain setOnEditorActionListener instead of rxbinding. The file wires all its input reactions through RxTextView and binds the combined stream to the lifecycle, so staying with that style keeps it consistent. I also considered recomputing validity from the text in the predicate, the way onNeedControlRightTextViewEnable re-checks the phone. That would duplicate the length bounds of the combined stream. The button's enabled flag is already the single source of truth.

Take code mode with a valid phone, code "1234" and the privacy icon toggled on. Today, pressing done in the code field sends nothing and the user must tap the button. Afterwards the predicate sees IME_ACTION_DONE with the button enabled and not loading, so it consumes the key. attemptLogin hides the keyboard, commits "LoginByCode" and calls loginByVerifyCode with the handled phone and "1234". If the privacy icon is off, the same press shows the "请仔细阅读并勾选相关协议与政策" toast and sends nothing, exactly like the button.

Now take password mode with a valid phone and password "12345". That is 5 characters, so the combined stream has disabled the button. Pressing done makes the predicate return false, the platform default runs and no request is sent, both before and after the change. With "123456" the button is enabled and done sends loginByPassword. A password containing a Chinese character still stops at the local toast.

While a request is running, isLoading makes the predicate return false, so a second done press cannot fire a duplicate login. After loginError calls cancelLoading, the key works again. Callers that go through the button binding see no difference, because onViewClicked keeps its signature and the lv_login branch still leads to the same calls.

A test should pin down several things. Done in the code field submits only when the button is enabled. It is ignored while loading. It still respects the privacy toggle and the Hanzi check. Next in the phone field focuses the code field in code mode and the password field after switching to password mode. The class header gains a sentence describing the keyboard behaviour so it stays accurate.

@@ -2,7 +2,9 @@
  * Runs the login screen: SMS code or password login, two third-party sign-in buttons, and a
  * privacy toggle that must be on before any of those can start. Text changes in the inputs feed
  * reactive streams that enable the code-request button and the login button. The current mode
- * reaches the combined stream through loginModeState. The presenter drives the LoadingView through
+ * reaches the combined stream through loginModeState. The keyboard's next key on the phone field
+ * moves to the visible second field, and the done key there submits like the login button whenever
+ * that button is enabled and no login is running. The presenter drives the LoadingView through
  * startLoading, loginSuccess and loginError. When the success animation ends, handleLoginSuccess
  * asks for the user's bind status, and getUserBindStatus either finishes with RESULT_OK or first
  * routes through the invite-code screen. Leaving via the back key or the close icon posts a
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -158,6 +161,7 @@
         mMilPhone.getEditText().setSelection(mMilPhone.getEditText().length());
 
         setupInputListeners();
+        setupImeActions();
     }
 
     @Override
@@ -378,6 +382,48 @@
                     @Override
                     public void onNext(@NonNull Boolean isLogin) {
                         mLvLogin.setEnabled(isLogin);
+                    }
+                });
+    }
+
+    private void setupImeActions() {
+        // The phone field moves on to whichever second field the current mode shows, and that
+        // field's done key submits the same way the login button does.
+        mMilPhone.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mMilCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMilPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        RxTextView.editorActions(mMilPhone.getEditText(), new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_NEXT;
+            }
+        })
+                .compose(RxUtils.bindToLifecycle(this))
+                .subscribe(new BaseConsumer<Integer>() {
+                    @Override
+                    public void onNext(@NonNull Integer actionId) {
+                        MultiInputLayout nextInput = isLoginByCode ? mMilCode : mMilPwd;
+                        nextInput.getEditText().requestFocus();
+                        nextInput.getEditText().setSelection(nextInput.getEditText().length());
+                    }
+                });
+
+        // The done key is consumed only when the login button is enabled and no login is running;
+        // otherwise the keyboard keeps its default behaviour and nothing is sent.
+        Predicate<Integer> submitAction = new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) throws Exception {
+                return actionId == EditorInfo.IME_ACTION_DONE && mLvLogin.isEnabled() && !mLvLogin.isLoading();
+            }
+        };
+        RxTextView.editorActions(mMilCode.getEditText(), submitAction)
+                .mergeWith(RxTextView.editorActions(mMilPwd.getEditText(), submitAction))
+                .compose(RxUtils.bindToLifecycle(this))
+                .subscribe(new BaseConsumer<Integer>() {
+                    @Override
+                    public void onNext(@NonNull Integer actionId) {
+                        attemptLogin();
                     }
                 });
     }
@@ -430,28 +476,7 @@
             updateLoginModeTabs();
             updateInputVisibility();
         } else if (id == R.id.lv_login) {//登录
-            // The keyboard is hidden before the privacy check, so it closes even when login is
-            // refused.
-            hideInput(mMilPhone.getEditText());
-            if (!isPrivacyAgreed) {
-                Tools.showToast("请仔细阅读并勾选相关协议与政策");
-                return;
-            }
-
-            if (isLoginByCode) {
-                Tools.commitToMobCustomEvent("LoginByCode");
-                mPresenter.loginByVerifyCode(Tools.handlePhone(mMilPhone.getEditText()), mMilCode.getEditTextContent());
-            } else {
-                Tools.commitToMobCustomEvent("LoginByPassword");
-                String pwd = mMilPwd.getEditTextContent();
-                // A password containing Chinese characters is rejected locally with a toast, and
-                // no request is sent.
-                if (Tools.isContainHanzi(pwd)) {
-                    Tools.showToast(PASSWORD_PREFIX + getString(R.string.input_new_password_tip));
-                    return;
-                }
-                mPresenter.loginByPassword(Tools.handlePhone(mMilPhone.getEditText()), pwd);
-            }
+            attemptLogin();
         } else if (id == R.id.ifv_back) {//返回
             postRefreshEvent();
             finish();
@@ -502,6 +527,35 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's done key, so both go through the same privacy
+     * and password checks.
+     */
+    private void attemptLogin() {
+        // The keyboard is hidden before the privacy check, so it closes even when login is
+        // refused.
+        hideInput(mMilPhone.getEditText());
+        if (!isPrivacyAgreed) {
+            Tools.showToast("请仔细阅读并勾选相关协议与政策");
+            return;
+        }
+
+        if (isLoginByCode) {
+            Tools.commitToMobCustomEvent("LoginByCode");
+            mPresenter.loginByVerifyCode(Tools.handlePhone(mMilPhone.getEditText()), mMilCode.getEditTextContent());
+        } else {
+            Tools.commitToMobCustomEvent("LoginByPassword");
+            String pwd = mMilPwd.getEditTextContent();
+            // A password containing Chinese characters is rejected locally with a toast, and
+            // no request is sent.
+            if (Tools.isContainHanzi(pwd)) {
+                Tools.showToast(PASSWORD_PREFIX + getString(R.string.input_new_password_tip));
+                return;
+            }
+            mPresenter.loginByPassword(Tools.handlePhone(mMilPhone.getEditText()), pwd);
+        }
+    }
+
     @Override
     public void thirdPartyLoginSuccess(PersonInfo personInfo, final int type) {
         // A missing response or item is ignored without a message.
